Search requests are only half supported. A search intent that starts the activity fresh is ignored and the start page loads instead. The system's web-search action is never recognised. A missing query crashes the app, and the search ignores the custom-tab mode.

The app should run a search whenever it is asked to, whether the activity is just starting or already open. It should accept both the in-app search action and the system web search. It should trim the query, fall back to the start page when the query is empty, and open the text as a page when it is itself a web address.

Today a search reaches the page only through handleIntent. That method checks whether the intent action equals Intent.ACTION_SEARCH and, if so, passes the SearchManager.QUERY extra to search(). search() formats R.string.search_url with the URL-encoded query and hands the result straight to webView.loadUrl. Its javadoc says it serves voice input, default web search and adb input. The code does less than that in several ways.

The first gap is in onResume. It calls handleIntent only when the intent has a "startUrl" extra or a data URI. Any other launch goes down the first-launch and timeout branch. A search intent carries neither of those, so when it is the intent that creates the activity, firstLaunch is true and loadStartPage runs. handleIntent is never called and the query is silently lost. A search works only when an existing instance receives it through onNewIntent, which calls handleIntent directly. Whether the user sees the search therefore depends on whether the activity was already alive. That is the main thing to fix.

The second gap is the action check. Intent.ACTION_WEB_SEARCH carries its text in the same SearchManager.QUERY extra. By convention, its text may be a plain search phrase or a web address that should be opened. handleIntent treats such an intent like any other: with no startUrl and no data it returns without loading anything. The javadoc's "default web search" promise is not met.

The third gap is search() itself. URLEncoder.encode throws a NullPointerException for a null string, and only UnsupportedEncodingException is caught. An ACTION_SEARCH without the query extra therefore crashes the activity. An empty or whitespace-only query is encoded as is, so three spaces turn into "+++" inside the search URL and the search page gets a meaningless query. The method also always calls webView.loadUrl, even when useCustomTabs is set. In that mode the WebView was never configured, because setupWebView is skipped, and every navigation through loadPage goes to a custom tab.

I want one predicate that says whether an intent is a search, and both handleIntent and onResume should use it, so the two decisions cannot drift apart. It is a private static isSearchIntent(Intent) that accepts ACTION_SEARCH and ACTION_WEB_SEARCH. In onResume the first-launch branch becomes "not a search, no startUrl extra and no data". A search launch then falls into the else branch and is handled once through handleIntent, guarded by intentHandled in the same way as start-URL launches. On a later resume of the same intent nothing reloads, which already holds for start-URL launches, so searches now behave like every other handled intent.

I considered sending search URLs through loadPage so that the custom-tab switch and lastUrl come for free. loadPage rebuilds the URL from scheme, authority and path and re-adds only a fixed set of known parameters. The search term, which sits in the query string of search_url, would be dropped, and the user would land on an empty search page. So search() keeps loading its formatted URL directly, and it now makes the same useCustomTabs choice that loadPage makes: openInCustomTab in custom-tab mode, webView.loadUrl otherwise. Search results still do not update lastUrl. That matches today's behaviour, and reloadLastPage would strip the query through loadPage anyway.

When the query is itself a web address, the opposite holds. That is a navigation like any other, and loadPage is the right path: it adds the version and UTM parameters, records lastUrl and respects custom tabs. A private static isWebUrl decides this. It rejects text containing a space, parses the rest with Uri.parse and requires an http or https scheme, compared case-insensitively, with a non-empty authority. So "jazz hits" stays a search. "https://" followed by a host and a path is opened as a page. A bare word that Uri would parse with no scheme is searched. Like every other navigation, a pasted address loses its unknown query parameters and fragment in loadPage. I accept that for consistency rather than adding a second navigation path.

For a null or blank query the sensible result is the start page, not a crash and not an empty search. search() trims the query, checks it with PackageUtils.isNullOrEmpty, which the file already uses for the same purpose on startUrl, and calls loadStartPage when nothing is left. That also settles what a fresh search launch with no text shows: the same start page a plain launch shows.

Take two examples and treat search_url as a format with a single %s. An ACTION_SEARCH intent whose query is "  jazz hits " starts the activity. Under the present lines onResume sees no startUrl and no data, firstLaunch is true, and the start page loads with no search at all. Through onNewIntent, the same intent would load the format with "++jazz+hits+" substituted. Under the new lines both routes reach handleIntent, the query is trimmed to "jazz hits", and the format receives "jazz+hits". For an ACTION_WEB_SEARCH whose query is an https address with a path, the present code loads nothing. The new code passes the text to loadPage, which rebuilds it and records it in lastUrl.

The empty UnsupportedEncodingException catch stays, since UTF-8 is always available, but it now logs under the "ODP" tag like the rest of the file. A failure would then not vanish silently. I also log the search URL before loading it, matching the "loadPage:" and "loadStartPage:" log lines.

Some things stay as they are. The order in handleIntent is unchanged: search first, then the startUrl extra, then the data URI. Only the search test widens to the two actions. I leave firstLaunch untouched on the search path, as the startUrl path does today. A later plain intent arriving through onNewIntent would therefore still trigger the first-launch start page, which is existing behaviour for handled intents and not something this feature should change.

Receiving ACTION_WEB_SEARCH from other apps probably also needs an intent filter in the manifest. That is outside this class. The activity now handles the action correctly whenever it is delivered, including from adb with an explicit component.

Three comments become wrong or incomplete and need mending. The file header says every navigation goes through loadPage; it now names the search exception and describes the two search sources and the address case. The comment in handleIntent about the order should mention both search actions. The comment in onResume should say that search launches are excluded from the first-launch branch. The javadoc of search() gains the address and empty-query behaviour.

A test should start the activity with an ACTION_SEARCH intent and a query and assert, through the WebView shadow's last loaded URL, that the formatted search URL was loaded rather than the start page. A second case should start with an ACTION_SEARCH intent and no query and check that the activity does not crash and loads the start page. A third should deliver an ACTION_WEB_SEARCH whose query is an https address and expect the rebuilt URL, with the version and UTM parameters that loadPage adds. A fourth should resume the activity a second time after a search launch and check that no further load happens.

@@ -2,8 +2,10 @@
  * Hosts the app's web content, either in a WebView set up once in onCreate or, when useCustomTabs
  * is true, in a browser custom tab. onResume and onNewIntent decide what to load. It may be a
  * search, a start URL from intent extras, an intent data URI, the stored start page, or a reload
- * after the app was paused longer than a configured timeout. Every navigation goes through
- * loadPage, which rebuilds the URL with a fixed set of query parameters and records it in lastUrl.
+ * after the app was paused longer than a configured timeout. Every navigation except a search
+ * goes through loadPage, which rebuilds the URL with a fixed set of query parameters and records
+ * it in lastUrl. Searches come from the in-app search or a system web search; a query that is
+ * itself a web address is opened through loadPage instead of being searched for.
  * WebView downloads are stored in fields by DownloadHandler and run by startDownload, which
  * happens after the storage permission check or after the permission callback. File-chooser
  * results from onActivityResult are passed back to the WebView callback set from outside.
@@ -101,6 +103,32 @@
         return intent;
     }
 
+    /**
+     * @return true when the intent asks for a search, either from the app's own search or from a
+     * system web search. Both carry their text in the SearchManager.QUERY extra.
+     */
+    private static boolean isSearchIntent(Intent intent)
+    {
+        String action = intent.getAction();
+        return Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action);
+    }
+
+    /**
+     * @return true when the text is an absolute http or https address without spaces.
+     */
+    private static boolean isWebUrl(String text)
+    {
+        if (text.indexOf(' ') >= 0)
+        {
+            return false;
+        }
+
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !PackageUtils.isNullOrEmpty(uri.getAuthority());
+    }
+
     private SharedPreferences preferences;
     private MainApplication application;
 
@@ -181,20 +209,51 @@
 
     /**
      * Perform a search, used with voice input, default web search and adb input.
+     * The query is trimmed first. A missing or blank query loads the start page, and a query that
+     * is itself a web address is opened through loadPage instead of being searched for.
      *
      * @param query the query string to search for.
      */
     private void search(String query)
     {
+        if (query != null)
+        {
+            query = query.trim();
+        }
+
+        if (PackageUtils.isNullOrEmpty(query))
+        {
+            Log.i("ODP", "search: empty query, loading start page");
+            loadStartPage();
+            return;
+        }
+
+        if (isWebUrl(query))
+        {
+            loadPage(query);
+            return;
+        }
+
         try
         {
             // The query is URL-encoded before it is put into the search_url format string. UTF-8
             // is a charset every Java platform supports.
-            query = String.format(getString(R.string.search_url), URLEncoder.encode(query, "UTF-8"));
-            webView.loadUrl(query);
+            String searchUrl = String.format(getString(R.string.search_url), URLEncoder.encode(query, "UTF-8"));
+            Log.i("ODP", "search: " + searchUrl);
+            // The search URL does not go through loadPage, because its rebuilding would drop the
+            // query parameter; it follows the same custom tab choice though.
+            if (useCustomTabs)
+            {
+                openInCustomTab(searchUrl);
+            }
+            else
+            {
+                webView.loadUrl(searchUrl);
+            }
         }
         catch (UnsupportedEncodingException e)
         {
+            Log.e("ODP", "Could not encode the search query", e);
         }
     }
 
@@ -232,11 +291,12 @@
      */
     private void handleIntent()
     {
-        // The order is: a search action first, then a startUrl extra, then the intent data URI. An
-        // intent with none of these loads nothing. An empty startUrl reloads the last page when
-        // one was recorded and otherwise loads the start page.
+        // The order is: a search action (the in-app search or a system web search) first, then a
+        // startUrl extra, then the intent data URI. An intent with none of these loads nothing. An
+        // empty startUrl reloads the last page when one was recorded and otherwise loads the start
+        // page.
         intentHandled = true;
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction()))
+        if (isSearchIntent(getIntent()))
         {
             search(getIntent().getStringExtra(SearchManager.QUERY));
         }
@@ -758,10 +818,10 @@
     {
         super.onResume();
 
-        // Launches without a start URL or data URI either load the start page on first launch or
-        // reload it after a timeout. Launches that carry one are handled once through
-        // handleIntent.
-        if (!getIntent().hasExtra("startUrl") && getIntent().getData() == null)
+        // Launches without a search, start URL or data URI either load the start page on first
+        // launch or reload it after a timeout. Launches that carry one are handled once through
+        // handleIntent, so a search that starts the activity is not replaced by the start page.
+        if (!isSearchIntent(getIntent()) && !getIntent().hasExtra("startUrl") && getIntent().getData() == null)
         {
             if (firstLaunch)
             {
